In the cost pie chart by process type, each type's constant, label, colour and running sum are kept in separate parts of buildDiagramm. They are held together only by matching order and a comment. If someone adds or moves a type and misses one part, a slice silently gets the wrong colour or lands in Sonstige. I want each type described once, with sum, slice and colour all following from that description. The chart itself must not change: same labels, order, colours and sums, zero types still present, and Sonstige only when its sum is positive.

buildDiagramm describes every process type four times. There is a local variable such as countMehrung, a switch case that adds column 3 to it, a StringYPaar that gives it a translated label, and a map.put that gives a colour slot its colour. Nothing ties these four together except the names and the reader's attention.

The weakest link is the colour. Color_SERIE_0 to Color_SERIE_5 are positional: they say nothing about Anfrage or Claim, only about the first and the sixth pair. The comment above those calls admits this, since it says the slots are listed in the same order as the pairs added above. If someone swaps two kostenverteilung.add calls and forgets the map, the code still compiles and the chart shows two types in each other's colours.

The constants add a second order to keep in mind. The switch runs Anfrage, Qualitaet, Mehrung, Minderung, Claim, interne Aenderungen for 0 to 5, while the pairs run Anfrage, Qualität, interne Änderungen, Mehrung, Minderung, Claim. So constant 5 is the third slice and constant 2 is the fourth. That difference is presumably deliberate and has to survive, but today it can only be understood by comparing two distant blocks.

I want one table that is both lookup and order. A LinkedHashMap from the constant to a small Kategorie object does that: the key finds the bucket, and iteration returns the entries in the order they were put in. Kategorie holds the untranslated label, the colour and the running sum. The put calls are written in slice order, so constant 5 stands third, and the whole mapping can be read in one glance.

I consider keeping the switch and only pairing label with colour, but then the constant and the sum still live elsewhere, and a type added to the table without a case would quietly count as Sonstige. Arrays indexed by constant fail for a different reason: they would need a second array for the slice order. An enum is tempting too, but the running sum belongs to one build of the chart, so the enum would still need separate storage for the sums. Local objects created on each call keep the sums fresh without any resetting.

The remainder stays outside the map. It has no constant of its own, and its pair follows a different rule: it is added only when the sum is positive, whereas the six named types are always added. A separate variable named rest keeps that visible. It is also a Kategorie, so adding to it works exactly as for the others, and any constant without an entry falls back to it. That matches the present default branch for 6, for -1 or for anything else outside 0 to 5.

One detail needs care in the lookup. The present code switches on an Integer, so a null constant fails with a NullPointerException when it is unboxed. A map lookup with a null key would instead find nothing and move the amount into Sonstige, which would hide broken data. I therefore read the constant into an int, so the unboxing still happens and still fails in that case. A row without a type object also fails as before, because getJavaConstant is still called on it directly.

Take two rows with constant 2 and the values 100.0 and 50.0, plus one row with constant 9 and the value 20.0. Under the present lines countMehrung ends at 150.0 and countRest at 20.0, the fourth pair is Mehrung with 150.0, and a seventh pair Sonstige with 20.0 is added and takes black from slot 6. Under the new lines the entry for key 2 reaches 150.0, key 9 is not in the map so rest reaches 20.0, and the loop places Mehrung fourth again, with rest added after it. Slot 3 gets C_MEHRUNG in both versions.

If the constant 9 row carries -20.0 instead, countRest is -20.0 today and the condition greater than zero leaves the pair out. The same comparison on rest.summe leaves it out too. With no data collections at all, every sum stays at 0.0, and both versions give six pairs with value 0 and no Sonstige. The values within each bucket are added in the same row order, so not even floating point rounding should differ.

For the colours I need the slots as a sequence, and an array of the seven DiagrammParameter constants is the plainest way. Building the names from a number and looking them up would be shorter, but it would turn a misspelt slot into a runtime failure and would rest on DiagrammParameter being an enum, which I would rather not assume. The array knows only positions, not types, so reordering the types never means touching it.

The present code fills slot 6 with black whether or not Sonstige is shown. I keep that: after the loop over the six entries the slot index stands at 6, and rest puts its colour there unconditionally. An unused slot is probably harmless, but leaving it out would change what reaches setParameter for no benefit. The array has exactly seven elements, so a seventh named type would also need another slot there. Without one, the index runs past the end and fails loudly instead of miscolouring a slice.

Labels remain translation keys, spelled as they are now, and are translated when the pair is built. If some tool collects keys by searching for literals inside translate calls, it would no longer find these seven; that still has to be checked. I also give the colour field the type Color. The C_ constants are probably declared that way, since they sit next to Color.BLACK in the same map, but their declarations are worth a quick look. I read them inside the instance method, so it does not matter whether they are static.

Nothing changes for callers. The tab project panel creates this diagram with new DiagrammKostenNachVorgangstyp(launcher), and the constructor keeps its signature and its body. Kategorie and the slot array are private, so no other class can come to depend on them. The one new import is LinkedHashMap; HashMap is still needed for the parameter map.

A test should pin down the mapping rather than the drawing. One row for each constant from 0 to 5, each with a distinct amount, would show the right label, the right position and the right colour slot for every type. A further case with an unknown constant, once positive and once negative, fixes the Sonstige rule, and an empty input fixes the six zero pairs. As the method goes straight to a panel, such a test probably has to read the series and parameters through the chart component.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -28,6 +29,14 @@
 public class DiagrammKostenNachVorgangstyp extends DiagrammPanelAem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Colour slots by position: the pair at position n of the series is drawn in the colour of slot n.
+	private static final StatistikGui.DiagrammParameter[] FARB_SLOTS = {
+			StatistikGui.DiagrammParameter.Color_SERIE_0, StatistikGui.DiagrammParameter.Color_SERIE_1,
+			StatistikGui.DiagrammParameter.Color_SERIE_2, StatistikGui.DiagrammParameter.Color_SERIE_3,
+			StatistikGui.DiagrammParameter.Color_SERIE_4, StatistikGui.DiagrammParameter.Color_SERIE_5,
+			StatistikGui.DiagrammParameter.Color_SERIE_6
+	};
 
 	public DiagrammKostenNachVorgangstyp(LauncherInterface lau) {
 		super(lau);
@@ -37,70 +46,42 @@
 	protected JPanel buildDiagramm() {
 		// Running sums per type all start at zero, so a type with no rows still gets a pair with
 		// value 0 below.
-		double countMehrung = 0;
-		double countMinderung = 0;
-		double countClaim = 0;
-		double countQuali = 0;
-		double countIntern = 0;
-		double countAnfrage = 0;
-		double countRest = 0;
+		// The key is the type constant, the insertion order is the order of the slices.
+		Map<Integer, Kategorie> kategorien = new LinkedHashMap<>();
+		kategorien.put(0, new Kategorie("Anfrage", C_ANFRAGE));
+		kategorien.put(1, new Kategorie("Qualität", C_QUALITAET));
+		kategorien.put(5, new Kategorie("interne Änderungen", C_INTERN));
+		kategorien.put(2, new Kategorie("Mehrung", C_MEHRUNG));
+		kategorien.put(3, new Kategorie("Minderung", C_MINDERUNG));
+		kategorien.put(4, new Kategorie("Claim", C_CLAIM));
+		Kategorie rest = new Kategorie("Sonstige", Color.BLACK);
 
 		if (getDataCollections() != null) {
 			for (ProjectQueryUebersichtDataCollection dc : getDataCollections()) {
 				// Anfrage, Mehrung... ist in der 13ten Spalte
 				ProjectQueryType type = (ProjectQueryType) dc.getEMPSObject(13);
-				Integer javaConstant = type.getJavaConstant();
+				int javaConstant = type.getJavaConstant();
 				// The constant picks the bucket. For example, two rows of constant 2 with 100.0
-				// and 50.0 in column 3 leave countMehrung at 150.0.
-				switch (javaConstant) {
-					case 0: { // Anfrage
-						countAnfrage += dc.getDouble(3);
-						break;
-					}
-					case 1: { // Qualitaet
-						countQuali += dc.getDouble(3);
-						break;
-					}
-					case 2: { // Mehrung
-						countMehrung += dc.getDouble(3);
-						break;
-					}
-					case 3: { // Minderung
-						countMinderung += dc.getDouble(3);
-						break;
-					}
-					case 4: { // Claim
-						countClaim += dc.getDouble(3);
-						break;
-					}
-					case 5: { // interne Aenderungen
-						countIntern += dc.getDouble(3);
-						break;
-					}
-					// Every constant outside 0 to 5 is collected here and later shown as Sonstige.
-					default: {
-						countRest += dc.getDouble(3);
-					}
-				}
+				// and 50.0 in column 3 leave the sum of Mehrung at 150.0. Every constant without
+				// an entry is collected in rest and later shown as Sonstige.
+				Kategorie kategorie = kategorien.containsKey(javaConstant) ? kategorien.get(javaConstant) : rest;
+				kategorie.summe += dc.getDouble(3);
 			}
 		}
 
 		Serie kostenverteilung = new Serie(launcher.getTranslator().translate("Kosten nach Vorgangstyp"));
 		kostenverteilung.setYAchsenEinheit("");
 
-		// Pairs are added in a fixed order that differs from the switch order: Anfrage, Qualität,
+		// Pairs are added in a fixed order that differs from the constants' order: Anfrage, Qualität,
 		// intern, Mehrung, Minderung, Claim.
-		kostenverteilung.add(new StringYPaar(launcher.getTranslator().translate("Anfrage"), countAnfrage));
-		kostenverteilung.add(new StringYPaar(launcher.getTranslator().translate("Qualität"), countQuali));
-		kostenverteilung.add(new StringYPaar(launcher.getTranslator().translate("interne Änderungen"), countIntern));
-		kostenverteilung.add(new StringYPaar(launcher.getTranslator().translate("Mehrung"), countMehrung));
-		kostenverteilung.add(new StringYPaar(launcher.getTranslator().translate("Minderung"), countMinderung));
-		kostenverteilung.add(new StringYPaar(launcher.getTranslator().translate("Claim"), countClaim));
+		for (Kategorie kategorie : kategorien.values()) {
+			kostenverteilung.add(new StringYPaar(launcher.getTranslator().translate(kategorie.bezeichnung), kategorie.summe));
+		}
 
 		// The remainder pair is added only when its sum is positive, so a zero or negative
 		// remainder is left out. The six named types are always added, even at zero.
-		if (countRest > 0) {
-			kostenverteilung.add(new StringYPaar(launcher.getTranslator().translate("Sonstige"), countRest));
+		if (rest.summe > 0) {
+			kostenverteilung.add(new StringYPaar(launcher.getTranslator().translate(rest.bezeichnung), rest.summe));
 		}
 
 		StatistikGui statistikGui = new StatistikGui(this.launcher, "", "alleVorgaengeKosten",
@@ -111,13 +92,11 @@
 		Map<StatistikGui.DiagrammParameter, Object> map = new HashMap<>();
 		// Colour slots 0 to 5 are listed in the same order as the pairs added above. Slot 6 gives
 		// black to a seventh pair, which is Sonstige when it is present.
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_0, C_ANFRAGE);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_1, C_QUALITAET);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_2, C_INTERN);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_3, C_MEHRUNG);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_4, C_MINDERUNG);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_5, C_CLAIM);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_6, Color.BLACK);
+		int slot = 0;
+		for (Kategorie kategorie : kategorien.values()) {
+			map.put(FARB_SLOTS[slot++], kategorie.farbe);
+		}
+		map.put(FARB_SLOTS[slot], rest.farbe);
 
 		statistikGui.setParameter(map);
 		statistikGui.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
@@ -127,4 +106,16 @@
 		panel.setPreferredSize(new Dimension(300, 300));
 		return panel;
 	}
+
+	// One slice of the chart: its untranslated label, its colour and the running sum of its costs.
+	private static class Kategorie {
+		private final String bezeichnung;
+		private final Color farbe;
+		private double summe = 0;
+
+		private Kategorie(String bezeichnung, Color farbe) {
+			this.bezeichnung = bezeichnung;
+			this.farbe = farbe;
+		}
+	}
 }
